When a paper is reviewed in analysis mode, a choice question shows the correct answer and the user's answer as two lines of text. It never says whether the user got it right. On a multiple-choice question, the user has to compare the letter strings by eye. A stored "AC" against a correct "ACD", or "CA" against "A,C", is easy to misread.

Analysis mode should open each single, multiple or true/false question with a clear coloured verdict: right, wrong, or partly right for multiple choice with no wrong picks. Essay questions stay unjudged.

In analysis mode, onCreateView builds one HTML string for the analysis TextView. That string holds the correct answer from getQuestion_answer, the user's answer (or 未作答 when it is null or empty) and the explanation from getAnswer_analysis. Nothing compares the two answers. The user has to work out the result from two strings whose format may differ, because the correct answer comes from the paper data and the user's answer is rebuilt by the click listener in option order.

The comparison has to read answers the way the fragment already reads them. The restore loop treats an option as chosen when the stored answer string contains its key. The click listener saves the chosen keys concatenated in option order. So the safest judgement works per option. For every key in getOption(), I ask whether the correct answer contains it and whether the user's answer contains it. A plain string equality check would call "AC" wrong against a correct answer stored as "A,C" or "CA". The key-by-key view makes order and separators irrelevant, and it matches how selections are restored.

I count three numbers over the options: how many keys the correct answer names, how many the user picked, and how many picks are correct. If the correct answer names no key at all, I return a "not judged" result. This covers data where a true/false answer is stored as text instead of an option key, and it is better to say nothing than to call everything wrong. The answer is right when picks, hits and correct keys are all equal. For question type 2 only, a non-empty answer whose picks are all correct but too few counts as partial. Anything else is wrong, and that includes an unanswered question, because a blank choice is not a correct one.

Essays (type 4) and questions without options are not judged. The existing branch structure already treats type 4 separately and only builds option lists when getOption() is non-null, so the judge helper starts with the same two checks. A null or empty correct answer also returns "not judged" rather than counting everyone wrong.

I keep the result as a small set of int constants instead of a nullable Boolean, because there are four outcomes: none, right, partial and wrong. The constants sit next to the other fields with a short comment. A second helper maps each result to one HTML line with a font colour: green 回答正确, orange 部分正确, red 回答错误. The "not judged" result maps to an empty string, so the analysis text for essays is exactly what it is today. The existing text already goes through Html.fromHtml, and simple font colour tags are supported there, so no new import or view is needed.

I considered colouring the option rows themselves. That lives in SingleChoiceQuestionAdapter, which this fragment does not own. It would also change how statusHashMap is read, which the click listener and restore loop depend on. Adding a verdict line to the analysis text stays inside this file and inside the branch that already runs only when isAnalysis() is true.

Take a multiple-choice question with options A to D, a correct answer "ACD" and a stored answer "AC". Today the text reads 正确答案：ACD, 你的答案：AC and then the explanation. With the change, an orange 部分正确 line comes first. Both picks are among the three correct keys, but one is missing. If the stored answer were "AB", B is not correct, so the line is a red 回答错误.

Take a single-choice question with correct answer "B" and no stored answer. answer is null, so no key counts as picked. The correct answer names one key, so the result is wrong. The text opens with a red 回答错误, and 你的答案 still shows 未作答. A correct answer written as "A,C" against a stored "AC" now yields a green 回答正确, where a string comparison would have failed.

The verdict line is placed before 正确答案 so it is the first thing seen. Everything after it is unchanged: the labels, the 未作答 fallback and nullToEmpty on the correct answer and explanation. The comment over that setText call needs one more sentence to say which questions get a verdict.

The class header comment says analysis mode shows the correct answer and explanation. The Chinese summary says the same. Both would now be incomplete, so I extend them to mention the verdict. The other statements in those comments stay true, because answers are still saved, restored and marked the same way.

One edge case is substring matching. A key that is a substring of another key, or of the text of the correct answer, could match by accident. This is the same assumption the restore loop already makes with answer.contains(key), so the judgement is no looser than what the fragment shows as selected. If keys are single letters, as the examples suggest, the check is exact.

Marking mode is unaffected. The score box and the markHashMap writes happen in the type 4 branch, and essays get no verdict. The judge method is called only inside the isAnalysis() block, so nothing runs during normal practice and nothing is saved. It reads the correct answer only from the question already passed in the arguments, so no stored format or host data changes.

Tests should fix several cases. An exact multiple-choice match in any order or with separators is right. A correct-only subset on type 2 is partial. The same subset on type 1 or 3 is wrong. Any wrong pick is wrong. A null or empty answer is wrong. A correct answer that names no option key gets no verdict, and so does a type 4 question. With no verdict, the analysis text must match today's text exactly.

The callers that create this fragment pass the same arguments as before: ChapterPracticePaperActivity and MaterialQuestionViewPagerAdapter. No public name changes, so they keep working. Material sub-questions that are choice questions get the verdict too, since they go through the same onCreateView.

@@ -3,7 +3,8 @@
  * keeps the user's answer in the hosting ChapterPracticePaperActivity, which owns every answer and
  * the analysis and marking flags. onCreateView reads the stored answer with getAnswer. It then
  * builds an essay box for type 4 questions or an option list for other questions that have
- * options, and shows the correct answer and explanation when the host is in analysis mode. Option
+ * options, and shows the correct answer and explanation when the host is in analysis mode, headed
+ * by a right, partial or wrong verdict for choice questions. Option
  * clicks and essay edits send the new answer back through saveAnswer, and score edits write
  * straight into the host's markHashMap, so the host activity must be a
  * ChapterPracticePaperActivity.
@@ -30,7 +31,7 @@
 import com.ixrorio.xuedao.adult.widget.ListViewForScrollView;
 
 /**
- * 一道题：题干、选项（单选1、多选2、判断3）或主观题（4）作答框，交卷后显示答案解析
+ * 一道题：题干、选项（单选1、多选2、判断3）或主观题（4）作答框，交卷后显示对错判定和答案解析
  */
 public class QuestionFragment extends Fragment {
 
@@ -43,6 +44,15 @@
     private int practiceMode;
     private SingleChoiceQuestionAdapter mAdapter;
     private ChapterPracticePaperActivity mHost;
+
+    /**
+     * Results of judging a choice answer in analysis mode. JUDGE_NONE means the question gets no
+     * verdict, as for essays or when the correct answer names none of the option keys.
+     */
+    private static final int JUDGE_NONE = 0;
+    private static final int JUDGE_RIGHT = 1;
+    private static final int JUDGE_PARTIAL = 2;
+    private static final int JUDGE_WRONG = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +118,10 @@
             TextView analysis = (TextView) view.findViewById(R.id.question_analysis);
             analysis.setVisibility(View.VISIBLE);
             // A null or empty answer shows 未作答, and a null correct answer or analysis becomes an
-            // empty string.
-            analysis.setText(Html.fromHtml("正确答案：" + nullToEmpty(mExamPaperList.getQuestion_answer())
+            // empty string. Choice questions open with a coloured verdict line; essays and
+            // questions whose correct answer names no option key get none.
+            analysis.setText(Html.fromHtml(verdictLine(judge(answer))
+                    + "正确答案：" + nullToEmpty(mExamPaperList.getQuestion_answer())
                     + "<br/>你的答案：" + (answer == null || answer.length() == 0 ? "未作答" : answer)
                     + "<br/>解析：" + nullToEmpty(mExamPaperList.getAnswer_analysis())));
         }
@@ -135,8 +147,70 @@
         }
     }
 
+    /**
+     * Turns a judge result into the coloured line shown at the top of the analysis, or an empty
+     * string when the question gets no verdict.
+     */
+    private String verdictLine(int judge) {
+        switch (judge) {
+            case JUDGE_RIGHT:
+                return "<font color=\"#4CAF50\">回答正确</font><br/>";
+            case JUDGE_PARTIAL:
+                return "<font color=\"#FF9800\">部分正确</font><br/>";
+            case JUDGE_WRONG:
+                return "<font color=\"#F44336\">回答错误</font><br/>";
+            default:
+                return "";
+        }
+    }
+
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Compares a choice answer with the correct answer key by key, the same way the restore loop
+     * in onCreateView reads a stored answer: an option counts as chosen, or as correct, when the
+     * string contains its key. Order and separators therefore do not matter, so "CA" and "A,C"
+     * both match "AC". A multiple-choice answer that picks only correct options but misses some
+     * is partial; any other mismatch, including no answer, is wrong.
+     */
+    private int judge(String answer) {
+        if (mExamPaperList.getQuestion_type() == 4 || mExamPaperList.getOption() == null) {
+            return JUDGE_NONE;
+        }
+        String correct = mExamPaperList.getQuestion_answer();
+        if (correct == null || correct.length() == 0) {
+            return JUDGE_NONE;
+        }
+        int correctCount = 0;
+        int pickedCount = 0;
+        int hitCount = 0;
+        for (int i = 0; i < mExamPaperList.getOption().size(); i++) {
+            String key = mExamPaperList.getOption().get(i).getKey();
+            boolean inCorrect = correct.contains(key);
+            boolean inAnswer = answer != null && answer.contains(key);
+            if (inCorrect) {
+                correctCount++;
+            }
+            if (inAnswer) {
+                pickedCount++;
+                if (inCorrect) {
+                    hitCount++;
+                }
+            }
+        }
+        // The correct answer is not written in option keys, so it cannot be judged this way.
+        if (correctCount == 0) {
+            return JUDGE_NONE;
+        }
+        if (hitCount == correctCount && pickedCount == correctCount) {
+            return JUDGE_RIGHT;
+        }
+        if (mExamPaperList.getQuestion_type() == 2 && pickedCount > 0 && hitCount == pickedCount) {
+            return JUDGE_PARTIAL;
+        }
+        return JUDGE_WRONG;
     }
 
     /**
